The default constructors of ParamCfg, Settings and OpState build throwaway wrapper objects just to set plain numeric and boolean fields. This is roundabout and relies on wrapper constructors that Java has deprecated. Simplify the initialisation, keeping every starting value exactly as it is today.

Three constructors here set their simple fields by allocating a wrapper and letting Java unwrap it straight away. ParamCfg does this for min, max and decdigits, Settings for its three set points, and OpState for on and operatingHoursLhx. The comment on the ParamCfg constructor even has to explain that the boxed zeros are unboxed and end up as plain 0. The detour buys nothing, and the constructors of Double, Integer and Boolean have been deprecated since Java 9, so newer compilers warn about each of these assignments.

I want to assign the literals directly. Dropping the ParamCfg and Settings constructors altogether would also work, since 0 is what Java gives such fields anyway. However, OpState still needs a constructor for its AlertStatus and its list, and I prefer that these classes keep stating their starting values in the same way. Switching to valueOf would silence the deprecation but keep the pointless boxing, so that is no better.

The values do not move. Today new ParamCfg() computes new Double(0), which widens the int 0 to 0.0, and unboxes it into min; with a plain 0 the same widening happens in the assignment, so min is again 0.0 and decdigits is 0. For new OpState(), on goes from new Boolean(false) unboxed to false, to false directly, and operatingHoursLhx is 0 either way. The sign of zero is safe too, because an int 0 always widens to positive zero. The ParamCfg comment must change along with the code, as it would otherwise describe boxing that no longer happens.

Callers see no difference: the constructors stay public and take no arguments, so the Settings codec, which starts from new Lhx_3_1_0.Settings(), compiles and begins with the same zeros. A small test could construct each of the three classes and check that the numeric fields are 0, that on is false, and that alertStatus and operatingHoursFan in OpState are still non-null.

@@ -55,13 +55,12 @@
 		public int decdigits;
 
 		/**
-		 * The boxed zeros are unboxed on assignment, which leaves each field at 0, the same value
-		 * Java gives by default.
+		 * Each field starts at 0, the same value Java gives by default.
 		 */
 		public ParamCfg() {
-			min = new Double(0);
-			max = new Double(0);
-			decdigits = new Integer(0);
+			min = 0;
+			max = 0;
+			decdigits = 0;
 		}
 
 		@Override
@@ -121,9 +120,9 @@
 		public double defaultFanSpeed;
 
 		public Settings() {
-			setpointWaterValve = new Double(0);
-			setpointVentilators = new Double(0);
-			defaultFanSpeed = new Double(0);
+			setpointWaterValve = 0;
+			setpointVentilators = 0;
+			defaultFanSpeed = 0;
 		}
 
 		@Override
@@ -221,9 +220,9 @@
 		public List<Integer> operatingHoursFan;
 
 		public OpState() {
-			on = new Boolean(false);
+			on = false;
 			alertStatus = new AlertStatus();
-			operatingHoursLhx = new Integer(0);
+			operatingHoursLhx = 0;
 			operatingHoursFan = new ArrayList<Integer>();
 		}
 
